Looking up a person's designation breaks when that person holds a head role for which no description is stored. The lookup fails with an exception, so no designation comes back at all because of one missing piece of reference data. In that case we want the role itself returned as the designation. Heads whose role has a description, and people who are not heads, must get what they get today. All three designation lookups carry their own copy of the parameter reading and head-role rule. They should share one rule so that they cannot drift apart.

The three designation methods share a shape. Each starts with an empty designation, reads the LPO_HOD, ORG_HEAD and LPO_HOD_PRO parameters, runs SQL to find the person's role, and then swaps a head role for a readable description. The middle step is what sets them apart. The first and last steps are written out in full in every one of them, with only comments and initial values differing.

The failure sits in the last step. After running DesiginationDescriptionSQL, each copy checks that the returned list is not null and then immediately takes its element 0. A list that is present but empty passes that check and makes get(0) throw an IndexOutOfBoundsException. A query that matches nothing most likely yields an empty list rather than null, so the existing check probably guards against the case that hardly happens and misses the one that does.

The intent of the check is still clear. When the list is null, the swap is skipped and the designation keeps the role it already holds. I take that as the rule the code already has for "no description", and I extend it to the empty list. That gives one answer for both forms of finding nothing, and the null case keeps its present outcome.

I do consider returning an empty designation instead, since the name lookups put the designation in brackets and a bare role code there is less pretty than a description. But that would change what the null case gives today, and it would hide that the person is a head at all. The role is a true statement about the person, and seeing it makes it obvious which description has to be entered.

The small fix would be to add a size test to each check. There are six of them, two per method, and that repetition is the reason the weakness exists six times over. I would rather move the rule to one place and have the three methods call it, because a later correction then cannot reach one lookup and miss another. The same goes for the parameter reading, which is the other half of the copied code and feeds the values the rule compares against.

So I split the shared work into three private pieces. One reads the userDefined1 value for a parameter code. One applies the two head comparisons in sequence. The last runs the description query for a role id and falls back to the designation it is handed when there is no row. The methods keep their own SQL and their own fallback chain, which is where they really differ.

The order inside the head rule matters and I keep it. The department head comparison comes first and looks up the description under the LPO_HOD_PRO value, not under the role that matched. The org head comparison then runs on whatever the first step leaves behind and looks it up under its own id. Folding these into an either-or would be tempting, but it would change the result whenever the first step yields a value equal to ORG_HEAD.

Take a person whose role comes back as HOD, with LPO_HOD set to HOD, LPO_HOD_PRO set to HODP and ORG_HEAD set to MD. If HODP has the description "Head of Department", the present code returns "Head of Department", and so does the new code. If HODP has no description row and the list is empty, the present code throws at get(0). The new code keeps HOD, finds that it does not equal MD, and returns HOD.

The org head works the same way. With the role MD the first comparison fails and the second matches, so the description is requested for MD itself. With no row the present lines throw again, and the new lines return MD. A role such as CLERK matches neither parameter, so it never reaches the description query and comes back as CLERK under both versions.

One corner deserves a thought: LPO_HOD and ORG_HEAD could hold the same code. If the department head description is missing, the kept role then also matches the second comparison, and the description is looked up once more under the role's own id. That is the sequence the code already prescribes for whatever value the first step leaves, and it gives the head a second chance at a readable text. I see no reason to block it.

Parameter reading stays eager and in its present order: LPO_HOD, then ORG_HEAD, then LPO_HOD_PRO. It would be possible to read LPO_HOD_PRO only when a department head is found, but then a missing parameter row would go unnoticed until such a person came along. Today getSingleResult fails on it for every person looked up, and I leave that alone. The only mechanical difference is that each read creates its own named query instead of rebinding paramCode on a shared one.

Some dead weight goes along with the copied code. Each method declares an mdDept variable that nothing in these blocks fills, and ends with a negated department head comparison whose body is empty. Neither has any effect, and leaving the empty comparison after the shared call would only suggest a third rule. The comments that explain which role id is used move to the shared description of the rule, and the header comment of the file gains the fallback, because it describes the swap without exception.

Nothing changes for callers in the way these methods are reached. The public names, parameters and declared exceptions stay, and the new pieces are private. The logic class and the note-initiating DAO both obtain this object through getInstance, and that remains as it is. What they may notice is a role coming back where an exception used to surface. Any caller that relies on that exception would be surprising, but it is worth a quick check.

A test should pin down each of the three lookups with the description query returning an empty list, once for the department head and once for the org head, expecting the role itself. Beside these belong the unchanged cases: a department head described through the LPO_HOD_PRO id, an org head described through its own id, and a non-head whose role triggers no description query. A case with LPO_HOD equal to ORG_HEAD would fix the two-step order in place, so that nobody later simplifies it by accident.

@@ -5,7 +5,8 @@
  * come from named SQL run through QueryManager, whose rows are lists read by column position,
  * while items and project parameters come through the passed EntityManager. The designation
  * lookups read the LPO_HOD, ORG_HEAD and LPO_HOD_PRO parameters and swap head roles for their
- * description, and the name lookups append that designation in brackets.
+ * description, keeping the role itself when no description is stored, and the name lookups append
+ * that designation in brackets.
  */
 package com.htc.elcot.lpo.dao.impl;
 
@@ -135,6 +136,17 @@
 	}
 	
 	/**
+	 * Returns the userDefined1 value of the project parameter with the passed code. The row must
+	 * exist exactly once, since getSingleResult throws otherwise.
+	 */
+	private String getParameterValue(EntityManager entityManager, String paramCode) {
+		Query query = entityManager.createNamedQuery("ProjectParameters");
+		query.setParameter("paramCode", paramCode);
+		ProjectParameter result = (ProjectParameter) query.getSingleResult();
+		return result.getUserDefined1();
+	}
+	
+	/**
 	 * Returns the display name that the deptHeadDetails query gives for the passed person and
 	 * department, with the designation appended in brackets when both parts are non-empty. With
 	 * several rows the last one wins, because the loop overwrites the three values each time; with
@@ -202,6 +214,37 @@
 	}
 	
 	/**
+	 * Replaces a head role by its description; any other designation is returned as it is. The
+	 * department head is described through the LPO_HOD_PRO role id, not the LPO_HOD value it
+	 * matched. The org head check runs on the value left by that step and uses its own role id.
+	 */
+	private String describeHeadRole(String desigination, String departmentHead,
+			String departmentHeadProp, String orgHead) throws Exception {
+		if (desigination.equalsIgnoreCase(departmentHead)) {
+			desigination = getRoleDescription(departmentHeadProp, desigination);
+		}
+		if (desigination.equalsIgnoreCase(orgHead)) {
+			desigination = getRoleDescription(desigination, desigination);
+		}
+		return desigination;
+	}
+
+	/**
+	 * Returns column 0 of the first description row for the role id, or the passed designation
+	 * when the role has no description.
+	 */
+	private String getRoleDescription(String roID, String desigination) throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("roID", roID);
+		ArrayList desig = QueryManager.executeQuery("DesiginationDescriptionSQL",
+				params);
+		if (desig != null && desig.size() > 0) {
+			return (String) ((ArrayList) desig.get(0)).get(0);
+		}
+		return desigination;
+	}
+
+	/**
 	 * Resolves a person's designation using only the section query, with the same head-role
 	 * replacement as getReciverDesigination. A person SK that Utilities.isNull reports as null
 	 * returns the empty string without any query.
@@ -210,25 +253,9 @@
 		String desigination = "";
 		if(!Utilities.isNull(prsSK))
 		{
-		String departmentHead = null;
-		String mdDept = null;
-		String orgHead = null;
-		String departmentHeadProp = null;
-		
-		// The same query object is reused for LPO_HOD and ORG_HEAD by rebinding paramCode; each
-		// getSingleResult needs exactly one matching row.
-		Query query = entityManager.createNamedQuery("ProjectParameters");
-		query.setParameter("paramCode", "LPO_HOD");
-		ProjectParameter result = (ProjectParameter) query.getSingleResult();
-		departmentHead = result.getUserDefined1();
-		query.setParameter("paramCode", "ORG_HEAD");
-		result = (ProjectParameter) query.getSingleResult();
-		orgHead = result.getUserDefined1();
-		
-		query = entityManager.createNamedQuery("ProjectParameters");
-		query.setParameter("paramCode", "LPO_HOD_PRO");
-		result = (ProjectParameter) query.getSingleResult();
-		departmentHeadProp = result.getUserDefined1();
+		String departmentHead = getParameterValue(entityManager, "LPO_HOD");
+		String orgHead = getParameterValue(entityManager, "ORG_HEAD");
+		String departmentHeadProp = getParameterValue(entityManager, "LPO_HOD_PRO");
 		
 		
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -246,35 +273,7 @@
 		}
 		
 		// Head roles are replaced by their description
-		if(desigination.equalsIgnoreCase(departmentHead))
-		{
-			// The department head is described through the LPO_HOD_PRO role id, not the LPO_HOD
-			// value it matched, and only the first description row is used.
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("roID", departmentHeadProp);
-			ArrayList desig = QueryManager.executeQuery("DesiginationDescriptionSQL",
-					params);
-			if (desig != null) {
-				ArrayList dsg = (ArrayList) desig.get(0);
-				desigination =  (String) dsg.get(0);
-			}
-		}
-		// Runs on the value left by the first replacement and looks up the org head role by its
-		// own id, taking column 0 of the first description row.
-		if(desigination.equalsIgnoreCase(orgHead))
-		{
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("roID", desigination);
-			ArrayList desig = QueryManager.executeQuery("DesiginationDescriptionSQL",
-					params);
-			if (desig != null) {
-				ArrayList dsg = (ArrayList) desig.get(0);
-				desigination =  (String) dsg.get(0);
-			}
-		}
-		if(!desigination.equalsIgnoreCase(departmentHead))
-		{
-		}
+		desigination = describeHeadRole(desigination, departmentHead, departmentHeadProp, orgHead);
 		}
 		return desigination;
 	}
@@ -290,23 +289,9 @@
 		String desigination = "";
 		if(!Utilities.isNull(prsSK))
 		{
-		String departmentHead = "";
-		String mdDept = "";
-		String orgHead = "";
-		String departmentHeadProp = null;
-		
-		Query query = entityManager.createNamedQuery("ProjectParameters");
-		query.setParameter("paramCode", "LPO_HOD");
-		ProjectParameter result = (ProjectParameter) query.getSingleResult();
-		departmentHead = result.getUserDefined1();
-		query.setParameter("paramCode", "ORG_HEAD");
-		result = (ProjectParameter) query.getSingleResult();
-		orgHead = result.getUserDefined1();
-		
-		query = entityManager.createNamedQuery("ProjectParameters");
-		query.setParameter("paramCode", "LPO_HOD_PRO");
-		result = (ProjectParameter) query.getSingleResult();
-		departmentHeadProp = result.getUserDefined1();
+		String departmentHead = getParameterValue(entityManager, "LPO_HOD");
+		String orgHead = getParameterValue(entityManager, "ORG_HEAD");
+		String departmentHeadProp = getParameterValue(entityManager, "LPO_HOD_PRO");
 		
 		
 		
@@ -347,31 +332,7 @@
 		
 		// For example, if LPO_HOD holds the role the query returned, the description of the
 		// LPO_HOD_PRO role is shown instead; an ORG_HEAD match is described by its own role id.
-		if(desigination.equalsIgnoreCase(departmentHead))
-		{
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("roID", departmentHeadProp);
-			ArrayList desig = QueryManager.executeQuery("DesiginationDescriptionSQL",
-					params);
-			if (desig != null) {
-				ArrayList dsg = (ArrayList) desig.get(0);
-				desigination =  (String) dsg.get(0);
-			}
-		}
-		if(desigination.equalsIgnoreCase(orgHead))
-		{
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("roID", desigination);
-			ArrayList desig = QueryManager.executeQuery("DesiginationDescriptionSQL",
-					params);
-			if (desig != null) {
-				ArrayList dsg = (ArrayList) desig.get(0);
-				desigination =  (String) dsg.get(0);
-			}
-		}
-		if(!desigination.equalsIgnoreCase(departmentHead))
-		{
-		}
+		desigination = describeHeadRole(desigination, departmentHead, departmentHeadProp, orgHead);
 		}
 		log.info("got desig is " + desigination);
 		return desigination;
@@ -387,23 +348,9 @@
 	   	String desigination = "";
 		if(!Utilities.isNull(prsSK))
 		{
-		String departmentHead = null;
-		String mdDept = null;
-		String orgHead = null;
-		String departmentHeadProp = null;
-		
-		Query query = entityManager.createNamedQuery("ProjectParameters");
-		query.setParameter("paramCode", "LPO_HOD");
-		ProjectParameter result = (ProjectParameter) query.getSingleResult();
-		departmentHead = result.getUserDefined1();
-		query.setParameter("paramCode", "ORG_HEAD");
-		result = (ProjectParameter) query.getSingleResult();
-		orgHead = result.getUserDefined1();
-		
-		query = entityManager.createNamedQuery("ProjectParameters");
-		query.setParameter("paramCode", "LPO_HOD_PRO");
-		result = (ProjectParameter) query.getSingleResult();
-		departmentHeadProp = result.getUserDefined1();
+		String departmentHead = getParameterValue(entityManager, "LPO_HOD");
+		String orgHead = getParameterValue(entityManager, "ORG_HEAD");
+		String departmentHeadProp = getParameterValue(entityManager, "LPO_HOD_PRO");
 		
 		
 		
@@ -419,31 +366,7 @@
 			desigination = (String) reportingTo.get(0);
 		}
 		
-		if(desigination.equalsIgnoreCase(departmentHead))
-		{
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("roID", departmentHeadProp);
-			ArrayList desig = QueryManager.executeQuery("DesiginationDescriptionSQL",
-					params);
-			if (desig != null) {
-				ArrayList dsg = (ArrayList) desig.get(0);
-				desigination =  (String) dsg.get(0);
-			}
-		}
-		if(desigination.equalsIgnoreCase(orgHead))
-		{
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("roID", desigination);
-			ArrayList desig = QueryManager.executeQuery("DesiginationDescriptionSQL",
-					params);
-			if (desig != null) {
-				ArrayList dsg = (ArrayList) desig.get(0);
-				desigination =  (String) dsg.get(0);
-			}
-		}
-		if(!desigination.equalsIgnoreCase(departmentHead))
-		{
-		}
+		desigination = describeHeadRole(desigination, departmentHead, departmentHeadProp, orgHead);
 		}
 		return desigination;
 	}
